The shadow drawing in LinearShadowLayout is wordier than it needs to be: it asks each child for its shadow size three times and keeps per-child drawing state on the view. Ask for the size once and keep nothing between draws, so the code is easier to follow. Shadows must look the same.

For each qualifying child the present code reads getShadowSize() into s, then ignores s and calls getShadowSize() twice more for the ShadowDrawable constructor, while the bounds use s. The blur arguments and the bounds are meant to be the same number, but a reader has to check that. The drawable itself sits in a private field that is overwritten for every child and set to null after the loop, so it looks like view state although nothing survives the draw.

I pass s for both size arguments and make the drawable a local variable inside the loop. The field and the closing null assignment then have no purpose, and the comment explaining that assignment goes with them. The four one-letter copies of the child's edges are each used once, so I read the getters directly in setBounds, in the left, top, right, bottom order it takes. Keeping one drawable in the field and reusing it is the other direction the field hints at, but radius, size and colour come from each child through the constructor, so that would be a behavioural change rather than a tidy-up.

Take a child at left 10, top 10, right 110, bottom 60 with size 5. Today the constructor receives 5 and 5 from two further calls and the bounds are (5,5)-(115,65). Afterwards it receives 5 and 5 from s, with the same bounds. With size 0 the bounds equal the child's own rectangle both before and after.

The one difference a provider can observe is that its size getter runs once per draw instead of three times, which only matters if the getter has side effects; that is improbable for a plain getter. ActivityPointSignBinding refers to LinearShadowLayout by type, and the class name and its superclass stay put. A test should pin the bounds for the example above and check that getShadowSize() is called once per drawn child.

@@ -20,8 +20,6 @@
  * Description: 一个带阴影的LinearLayout
  */
 public class LinearShadowLayout extends LinearLayout {
-
-    private ShadowDrawable shadowDrawable;
 
     public LinearShadowLayout(@NonNull Context context) {
         this(context, null);
@@ -51,27 +49,21 @@
                 final int s = provider.getShadowSize();
                 // A new ShadowDrawable is built for each qualifying child on every draw, wrapping
                 // a transparent drawable and using the child's radius, size and colour.
-                shadowDrawable = new ShadowDrawable(new ColorDrawable(Color.TRANSPARENT),
+                ShadowDrawable shadowDrawable = new ShadowDrawable(new ColorDrawable(Color.TRANSPARENT),
                         provider.getShadowRadius(),
-                        provider.getShadowSize(),
-                        provider.getShadowSize(),
+                        s,
+                        s,
                         provider.getShadowColor(),
                         false);
-                int l = child.getLeft();
-                int r = child.getRight();
-                int t = child.getTop();
-                int b = child.getBottom();
                 // Grows the child's rectangle by the shadow size on each side. For example, a
                 // child at left 10, top 10, right 110, bottom 60 with size 5 gets bounds
                 // (5,5)-(115,65).
-                shadowDrawable.setBounds(l - s,
-                        t - s,
-                        r + s,
-                        b + s);
+                shadowDrawable.setBounds(child.getLeft() - s,
+                        child.getTop() - s,
+                        child.getRight() + s,
+                        child.getBottom() + s);
                 shadowDrawable.draw(canvas);
             }
         }
-        // The field only holds a drawable during the loop and is dropped afterwards.
-        shadowDrawable = null;
     }
 }
